After a subscriber disposes, the LiveData observer is only removed later, by a task posted to the main thread. Until that task runs, every value the LiveData dispatches is still passed to the subscriber's onNext, so an observer that has already cancelled can keep receiving items. Once a subscription is disposed, no further values should reach the subscriber, whichever thread disposed it.

In bindObserver the LiveData observer is a lambda that forwards every non-null value to the Rx observer through notifyNonNull. The Disposable handed to onSubscribe is built with Disposables.fromAction. Its action only calls removeObserverOnMainThread, which posts removeObserver through scheduleDirect on the main thread. Disposing therefore marks the Disposable as disposed at once, but the LiveData keeps the observer registered until that posted task runs. LiveData dispatches synchronously on the main thread, so any setValue in that window still calls onNext. The notify path never looks at the disposed state, so nothing stops those values.

Two cases show it. A subscriber disposes from main-thread UI code, and the same code then calls setValue(5). The removal task is still queued, so the subscriber's onNext receives 5 today. Or two Rx observers watch the same LiveData, and the first disposes the second from inside its own onNext. LiveData is still looping over its observers for that value, so the second gets the value it just cancelled. Observers that check their own disposed state hide this, but a plain custom Observer does not. Once the check is in place, both deliveries are dropped, because isDisposed on the fromAction Disposable is already true when dispose returns.

One fix is to remove the observer right away when dispose runs on the main thread. That covers only main-thread disposal, it adds thread detection, and it still leaves the window open when disposal comes from another thread. Gating delivery on the Disposable itself covers every caller and keeps the posted-removal scheme intact. The registration check already relies on the same isDisposed test. The catch is ordering: the Disposable is built from liveDataObserver, so the lambda cannot capture it directly. I hold it in an AtomicReference that the lambda reads, and I write it out fully qualified, the way the file already spells androidx.lifecycle.Observer. The reference is set before onSubscribe and before registration is scheduled, and the set happens-before the posted task. So the lambda can never read null when LiveData calls it, and notifyNonNull can simply check its new parameter for null like the others.

notifyNonNull gains the Disposable as a parameter. It is private and only called from bindObserver, so subscribeLiveData and asObservable keep their signatures. I also correct the comment above the Disposable, which says removal is only scheduled but does not say that values in that window are now dropped. If dispose runs on a background thread while the main thread is already inside onNext, that one value can still go out. The gate narrows the window to that unavoidable overlap.

A test should subscribe a recording Observer, dispose it on the main thread, and call setValue before the looper drains. It should then expect no onNext, where today it records the value. A second case should dispose one observer from another observer's onNext during the same dispatch. A third should confirm that values set before disposal still arrive as they do now.

@@ -25,11 +25,16 @@
 
     private static void bindObserver(LiveData $this$bindObserver, Observer rxObserver) {
         // 同じ Observer インスタンスを登録と解除の両方で使う
-        androidx.lifecycle.Observer liveDataObserver = value -> notifyNonNull(rxObserver, value);
+        // The Disposable is built from liveDataObserver, so the observer reads it through this
+        // holder; it is filled in before the observer can ever be registered.
+        java.util.concurrent.atomic.AtomicReference<Disposable> disposableRef = new java.util.concurrent.atomic.AtomicReference<>();
+        androidx.lifecycle.Observer liveDataObserver = value -> notifyNonNull(rxObserver, disposableRef.get(), value);
         // The same liveDataObserver instance is captured for removal, and disposing only schedules
-        // that removal rather than performing it at once.
+        // that removal rather than performing it at once. Values dispatched before the removal task
+        // runs still reach liveDataObserver, and notifyNonNull drops them once disposed.
         Disposable disposable = Disposables.fromAction(() -> removeObserverOnMainThread($this$bindObserver, liveDataObserver));
         Intrinsics.checkNotNullExpressionValue(disposable, "fromAction(...)");
+        disposableRef.set(disposable);
         // onSubscribe runs before registration, so the subscriber already holds the Disposable and
         // can cancel before any value arrives.
         rxObserver.onSubscribe(disposable);
@@ -47,11 +52,14 @@
         bindObserver($this$subscribeLiveData, observer);
     }
 
-    private static final void notifyNonNull(Observer $rxObserver, Object it) {
+    private static final void notifyNonNull(Observer $rxObserver, Disposable $disposable, Object it) {
         Intrinsics.checkNotNullParameter($rxObserver, "$rxObserver");
+        Intrinsics.checkNotNullParameter($disposable, "$disposable");
         // RxJava forbids null in onNext, and observeForever hands over the current value, possibly
         // null, right away, so null values are skipped here.
-        if (it != null) {
+        // A value that arrives after dispose but before the removal task has run is skipped too,
+        // so the subscriber receives nothing once it has disposed.
+        if (it != null && !$disposable.isDisposed()) {
             $rxObserver.onNext(it);
         }
     }
